The popup bottom sheet spells out several small things twice, and its setup code is harder to read than it needs to be. The landing URL is parsed twice on a popup click, the two footer buttons repeat the same binding, and the view setup mixes pager configuration with button wiring. The auto-scroll timer is described in one place and started in another, under a name that calls it a subject, and it relies on an RxJava internal class. Please simplify this so that each job is stated once. Paging, timing, click handling and tracking must behave as they do today.

This sheet does four jobs: it opens a popup's landing page, configures the pager, wires two footer buttons and advances the pages on a timer. None of them is wrong today, but each is written with more repetition or indirection than it needs. I want every job to have one obvious place, while a user of the sheet sees no difference at all.

The click lambda passed to the adapter is the first case. It calls `Uri.parse(popup.landingUrl)` once for `OfwSdkUtils.createIntent` and again for the `ACTION_VIEW` fallback. It also holds the whole intent and exception handling before it reaches the tracking call. The important fact, that tracking runs whether or not the intent could be started, is therefore stated in a comment but is hard to see in the code.

I move the opening part into `openLandingPage` and parse the URL once into `landingUri`. The lambda then reads as two steps: open the page, then track the click. The helper catches `ActivityNotFoundException` itself, just as the lambda does now, so control still returns to the tracking call. I keep `requireContext()` as the first statement, so a detached sheet still fails before the URL is looked at.

I leave the `trackingRepository.track` call inside the lambda instead of giving it a helper too. It is a single call with a map, and nothing in it is repeated. Moving it would hide the event name without removing any logic, and it would make me restate the type of `position` for no gain. The helper takes a `PopupEntity`, which is probably exactly what the adapter hands to its callback, since the lambda already reads `landingUrl`, `id` and `priority` from it.

In `onViewCreated`, the code from the outline setup to the last button is one long run. The corner radius sits in a `view.context.let` block that exists only to name the context once. The adapter setup sits in an `apply` block that also calls `pager`, so the receiver changes halfway through. I put all the pager configuration into `setUpPager`, which uses `view.context` directly and has no scope functions.

The order inside `setUpPager` matters, so I keep it. Clipping and the outline provider come first, then the page change callback, then the adapter and the offscreen limit, then `submitList`, and finally `setCurrentItem`. The callback is therefore still registered before the initial position is set, and anything it does in response to that position should happen as before. `PageChangeCallback` reads `popupAdapter` from the sheet, so that property keeps its name and its `internal` visibility.

The start position is currently computed in two steps: `startItem` is always the list size times 200, and a condition then decides whether to use it. I read the size once into `popupCount` and write the rule as one expression. With 3 popups, the present code computes 600 and passes 600, and the new code also passes 600. With 1 popup, the present code computes 200, discards it and passes 0, while the new code goes straight to 0. An empty list gives 0 in both. I still take the size from `differ.currentList` after `submitList`, not from `popups`, because `popups` may be null and the differ's list is what the present code trusts.

The two footer buttons differ only in their view id and in the action number given to `PopupSheetClickListener`. A small `bindFooterButton` takes those two values and does the lookup and the listener creation once. The Korean comments stay beside the calls, because they are the only explanation of what 0 and 1 mean. I considered named constants, but the listener interprets those numbers itself, so names declared only here would cover half of the contract.

The timer is the most roundabout part. `autoScrollPublishSubject` is a lazy property, yet the value is a plain cold interval and not a subject. Holding on to it saves nothing significant, because every subscription starts its own timer anyway. I build the interval where it is subscribed, in `addAutoScroll`, so that the period, the threads and the action can be read together. `addAutoScroll` itself stays public with the same signature, because other classes may call it.

Two library overloads make that chain shorter without changing it. The three-argument `interval` uses the period as the initial delay as well, so `3L` once means the same as `3L, 3L`: the first tick comes after 3 seconds and the rest follow every 3 seconds. The one-argument `subscribe` fills in the same missing-error handler and empty completion action that the code passes by hand from `io.reactivex.internal.functions.Functions`. An application should not depend on that internal class, and its import can go.

One detail does shift slightly. `SchedulerRegistry.primary` is read today when the lazy property is first used, and after the change it is read each time a timer starts. If the registry returns a fixed scheduler, which is probably so, there is no difference. It still has to be checked whether anything replaces that scheduler while a sheet is alive; if so, a restarted timer would pick up the newer one.

I keep the `CompositeDisposable` and its `size()` guard. A nullable `Disposable` field looks simpler, but a disposed container also disposes whatever is added to it later, and a bare field would lose that protection for a late call to `addAutoScroll`. The guard still works, because the timer remains the only thing that this function adds, and `disposables.add` receives the same kind of subscription as before.

The wrap-around rule becomes `nextPage()`. With an `itemCount` of 10 and current item 9, the candidate is 10, which is not below 10, so the result is 0 in both versions. With current item 8, both give 9. A remainder operation would be shorter, but with an `itemCount` of 0 it would throw an `ArithmeticException` inside the subscription, whereas the present comparison returns 0. I therefore keep a comparison, only turned around so that the ordinary case comes first. Both values are still read at each tick, so a later page change by the user is respected.

Two comments say that the callback is registered in `onViewCreated`, and they should now point to `setUpPager`. A test should pin down the start item for zero, one and three popups, and the wrap from the last item to 0. It should also check that a click is tracked when no activity handles the intent, and that the sheet stays open in that case. With a test scheduler behind the registry, it could confirm that no page turn happens before 3 seconds, and that a second call to `addAutoScroll` does not double the pace. The presenter that creates the sheet with an empty constructor and the fragment that calls `dismissAllowingStateLoss()` on it need no change.

@@ -30,7 +30,6 @@
 import co.vellezo.offerwall.utils.RoundedOutlineProvider
 import co.vellezo.offerwall.utils.OfferwallUtils
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.schedulers.SchedulerRegistry
@@ -42,22 +41,11 @@
         VellezoInternal.trackingRepository
     }
     /**
-     * The intent comes from the SDK helper, with a plain ACTION_VIEW of the landing URL as the
-     * fallback when the helper returns null. The sheet is dismissed only if startActivity
-     * succeeds. If no activity can handle the intent, the stack trace is printed and the sheet
-     * stays open. Tracking runs in both cases.
+     * A click opens the landing page and is then tracked, whether or not an activity could handle
+     * the intent.
      */
     internal val popupAdapter = VellezoOfwPopupAdapter { popup, position ->
-        val context = requireContext()
-        val intent = OfwSdkUtils.createIntent(context, Uri.parse(popup.landingUrl))
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse(popup.landingUrl))
-        intent.putExtra("from", DetailFrom.POPUP.from)
-        try {
-            startActivity(intent)
-            dismiss()
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openLandingPage(popup)
         trackingRepository.track(
             "ad_list",
             "popup_click",
@@ -83,14 +71,6 @@
     }
 
     private val disposables = CompositeDisposable()
-    /**
-     * Emits every 3 s after a first 3 s delay on SchedulerRegistry.primary, delivered on the main
-     * thread. Since interval is cold, each subscription starts its own timer.
-     */
-    private val autoScrollPublishSubject: Observable<Long> by lazy {
-        Observable.interval(3L, 3L, TimeUnit.SECONDS, SchedulerRegistry.primary)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
 
     private lateinit var pager: ViewPager2
     internal lateinit var pageText: AppCompatTextView
@@ -108,7 +88,7 @@
     )
 
     /**
-     * The same instance is registered in onViewCreated and unregistered in onDestroyView, so it
+     * The same instance is registered in setUpPager and unregistered in onDestroyView, so it
      * must stay in this field.
      */
     private val pageChangeCallback = PageChangeCallback(this@VellezoOfwPopupBottomSheet, 2)
@@ -119,32 +99,31 @@
         pager = view.findViewById(R.id.vellezo_view_pager2)
         pageText = view.findViewById(R.id.vellezo_ofw_popup_indicator2)
 
-        view.context.let {
-            // An 8 dp corner radius converted to pixels. clipToOutline clips the pages to the
-            // rounded outline.
-            val r = OfferwallUtils.dpToPx(8, it).toFloat()
+        setUpPager(view)
+        bindFooterButton(view, R.id.vellezo_ofw_popup_dismiss_btn, 0) // 닫기
+        bindFooterButton(view, R.id.vellezo_ofw_popup_today_dismiss_btn, 1) // 오늘 하루 열지 않기
+    }
 
-            pager.clipToOutline = true
-            pager.outlineProvider = RoundedOutlineProvider(r)
-        }
+    private fun setUpPager(view: View) {
+        // An 8 dp corner radius converted to pixels. clipToOutline clips the pages to the
+        // rounded outline.
+        val radius = OfferwallUtils.dpToPx(8, view.context).toFloat()
+        pager.clipToOutline = true
+        pager.outlineProvider = RoundedOutlineProvider(radius)
         pager.registerOnPageChangeCallback(pageChangeCallback)
 
         pager.adapter = popupAdapter
         pager.offscreenPageLimit = 1
-        popupAdapter.apply {
-            submitList(popups)
-            // start in the middle of the looping range so paging works in both directions
-            val startItem = differ.currentList.size * 200
-            // With 3 popups, the pager starts at item 600. With one popup or none, it starts at 0.
-            pager.setCurrentItem(if (differ.currentList.size > 1) startItem else 0, false)
-        }
+        popupAdapter.submitList(popups)
+        // Start in the middle of the looping range so paging works in both directions. With 3
+        // popups, the pager starts at item 600. With one popup or none, it starts at 0.
+        val popupCount = popupAdapter.differ.currentList.size
+        pager.setCurrentItem(if (popupCount > 1) popupCount * 200 else 0, false)
+    }
 
-        view.findViewById<AppCompatTextView>(R.id.vellezo_ofw_popup_dismiss_btn).setOnClickListener(
-            PopupSheetClickListener(this@VellezoOfwPopupBottomSheet, 0) // 닫기
-        )
-        view.findViewById<AppCompatTextView>(R.id.vellezo_ofw_popup_today_dismiss_btn).setOnClickListener(
-            PopupSheetClickListener(this@VellezoOfwPopupBottomSheet, 1) // 오늘 하루 열지 않기
-        )
+    private fun bindFooterButton(view: View, buttonId: Int, action: Int) {
+        view.findViewById<AppCompatTextView>(buttonId)
+            .setOnClickListener(PopupSheetClickListener(this, action))
     }
 
 
@@ -169,7 +148,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the registration made in onViewCreated.
+        // Undoes the registration made in setUpPager.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -177,13 +156,40 @@
         // A non-empty container means a timer is already subscribed, so at most one runs at a
         // time. This holds only while the timer is the only thing ever added.
         if (disposables.size() > 0) return
-        autoScrollPublishSubject.subscribe({
-            // Wraps to page 0 when the next page would reach itemCount. For example, with
-            // itemCount 10 and current item 9 the result is 0. Otherwise it is the current item +
-            // 1.
-            val nextPage = pager.currentItem + 1
-            val page = if (nextPage >= popupAdapter.itemCount) 0 else nextPage
-            OfferwallUtils.animatePageTo(pager, page)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).let(disposables::add)
+        // Emits every 3 s after a first 3 s delay, delivered on the main thread.
+        disposables.add(
+            Observable.interval(3L, TimeUnit.SECONDS, SchedulerRegistry.primary)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { OfferwallUtils.animatePageTo(pager, nextPage()) }
+        )
+    }
+
+    /**
+     * The current item + 1, or 0 when that would reach itemCount. For example, with itemCount 10
+     * and current item 9 the result is 0.
+     */
+    private fun nextPage(): Int {
+        val next = pager.currentItem + 1
+        return if (next < popupAdapter.itemCount) next else 0
+    }
+
+    /**
+     * The intent comes from the SDK helper, with a plain ACTION_VIEW of the landing URL as the
+     * fallback when the helper returns null. The sheet is dismissed only if startActivity
+     * succeeds. If no activity can handle the intent, the stack trace is printed and the sheet
+     * stays open.
+     */
+    private fun openLandingPage(popup: PopupEntity) {
+        val context = requireContext()
+        val landingUri = Uri.parse(popup.landingUrl)
+        val intent = OfwSdkUtils.createIntent(context, landingUri)
+            ?: Intent(Intent.ACTION_VIEW, landingUri)
+        intent.putExtra("from", DetailFrom.POPUP.from)
+        try {
+            startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 }
